The shadow node always breaks text against the full screen width minus twice `paddingHorizontal`, whatever width Yoga actually offers. Inside a narrower parent, such as a card, a column or a row with siblings, the lines are broken too wide and the measured height is wrong.

I want an opt-in `fitLayoutWidth` boolean prop, defaulting to false. When it is set and Yoga offers a definite width, the text should be broken to that width and the node should report that width. When no definite width is offered, the screen-based width should still be used.

The cached lines should also be rebuilt whenever the width they were broken for changes. Today they go stale, for example after a rotation.

Right now the measure function ignores its `width` and `opWidth` arguments completely. It reads the display metrics from the current activity's window manager and takes `dm.widthPixels`. It subtracts `TextUtil.dip2px` of twice `paddingHorizontal` and passes the result to `initData`. With a 1080 px screen, 16 dp padding and density 3, that is always 984 px. The returned size is `getLayoutWidth()` by `20 + rowSpacing * lines`. This works only when the text spans the screen and `paddingHorizontal` equals the real horizontal inset around it. Anywhere else the break width is larger than the space Yoga can give, so there are fewer lines and the computed height is too small.

The weakness comes from the design, not from a slip. The class comment says plainly that width comes from the screen and not from Yoga. Changing that silently would re-lay out every existing screen using this view. Those screens were probably tuned against the screen-based width, and `paddingHorizontal` was chosen to match their surroundings. So the new behaviour should be opt-in through a prop, which I will call `fitLayoutWidth` with a default of false. Existing callers set text, decorator and `paddingHorizontal` but never this prop, so for them nothing changes.

When the prop is on, I use Yoga's offered width only if it is definite. That means `opWidth` is not `YogaMeasureMode.UNDEFINED` and `width` is not NaN. Both EXACTLY and AT_MOST give an upper bound that the text should wrap within, so both count. In UNDEFINED mode Yoga has no constraint to offer, so I fall back to the current screen computation. A horizontal scroll container, for instance, would otherwise give an unbounded width and one endless line.

One choice is whether to subtract `paddingHorizontal` from the offered width. In the screen path, that padding stands for the space between the screen edge and the text, which is the part of the screen the text does not get. When Yoga supplies the width, that surrounding space is probably already taken out by the parents' own padding and margins. Subtracting it again would narrow the text twice. So in the fitted path the offered width is used as is, and `paddingHorizontal` affects only the fallback.

The second part is the returned width. Today `getLayoutWidth()` is returned, which is the node's previous layout width rather than anything measured. When the fitted path is taken I return `TextWidth` instead, so Yoga sees the width the lines were actually broken for. That width also stays consistent with the AT_MOST bound. In the screen path I keep `getLayoutWidth()` exactly as it is.

Then there is the cache. `mLinseData` is only rebuilt when it is null, and only the four setters null it. With a fitted width, Yoga may call `measure` several times with different widths in one pass, and again on the next pass when a parent changes size. Keeping the lines from the first call would produce heights for the wrong width. So I remember the width the lines were broken for in a new field, `mLinesWidth`, which starts as NaN. `initData` rebreaks when the list is null or when `mLinesWidth != fullContentWidth`. NaN compares unequal to everything, so the first measure always breaks.

This rule applies to the screen path too. Its width only changes when the display metrics change, such as after a rotation. Re-breaking then fixes a stale cache that today keeps the portrait lines in landscape. Between rotations the screen width is constant, so the existing caching behaviour is unchanged.

The setter for the new prop follows the others: it stores the flag and sets `mLinseData` to null. Switching the flag can change the width, and the width check would catch that anyway. But nulling keeps every layout-affecting setter uniform, as the comments describe. I use `defaultBoolean = false` on the `@ReactProp` so that removing the prop in JS restores the screen behaviour.

Comments need mending in several places. The class header says the list is rebuilt only when cleared and that width comes from the screen rather than from Yoga. The measure function's doc says the offered width and modes are ignored. The `mLinseData` doc says null is the only stale marker. The comment in `initData` lists only the four setters as triggers. Each of these becomes false, so each is reworded. The 984 px example stays valid for the default path.

Here is an example. With the 1080 px screen, 16 dp padding and density 3, Yoga offers AT_MOST 600. Without the prop, lines are broken at 984 px and the node reports `getLayoutWidth()`. With the prop set, lines are broken at 600 px and the node reports 600. For a paragraph that fits in two lines at 984 px, that might mean four lines at 600 px, so the height becomes `20 + rowSpacing * 4` instead of `20 + rowSpacing * 2`.

If the same node is then measured with UNDEFINED, it falls back to 984 px. Because 984 differs from the cached 600, the lines are rebuilt rather than reused.

A test should pin several things down. First, a node without the prop measures the same at any offered width. Second, with the prop, measuring at two different EXACTLY widths gives different line counts and returns the offered width. Third, UNDEFINED mode with the prop still matches the default result. The existing test sequence of setting text, decorator and padding must behave as before. Its calls do not touch the new prop, and the cache still clears on each setter.

@@ -1,9 +1,10 @@
 /*
  * Measures DHTextView for Yoga layout. Props for text, decorators, horizontal padding and line
  * count are stored here, and each of those setters clears the cached line list. The measure
- * function rebuilds the list with TextUtil.BreakText only when it has been cleared, then derives
- * the height from the number of lines. Width comes from the screen, not from the width Yoga
- * offers.
+ * function rebuilds the list with TextUtil.BreakText only when it has been cleared or the text
+ * width has changed, then derives the height from the number of lines. By default the width comes
+ * from the screen, not from the width Yoga offers; with fitLayoutWidth set, a definite width
+ * offered by Yoga is used instead.
  */
 package com.syralia.rubyText;
 
@@ -34,30 +35,47 @@
     private double paddingHorizontal;
     private int mNumberOfLines = 0;
     /**
+     * When true, a definite width offered by Yoga is used instead of the screen width.
+     */
+    private boolean mFitLayoutWidth = false;
+    /**
+     * Width the cached lines were broken for; NaN until the first break.
+     */
+    private float mLinesWidth = Float.NaN;
+    /**
      * Static, so one TextPaint is shared by every node of this class.
      */
     private static final Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Yoga's offered width and modes are ignored. The text width is the screen width minus twice
-     * paddingHorizontal in px; for example, a 1080 px screen with 16 dp padding at density 3
-     * leaves 984 px. The height is 20 plus one rowSpacing per line, or 0 when no lines were built.
+     * By default Yoga's offered width and modes are ignored. The text width is the screen width
+     * minus twice paddingHorizontal in px; for example, a 1080 px screen with 16 dp padding at
+     * density 3 leaves 984 px. With fitLayoutWidth set and a definite offered width (EXACTLY or
+     * AT_MOST), that width is used as is and also reported as the measured width; in UNDEFINED
+     * mode the screen width is used. The height is 20 plus one rowSpacing per line, or 0 when no
+     * lines were built.
      */
     private final YogaMeasureFunction mTextMeasureFunction = new YogaMeasureFunction(){
         @Override
         public long measure(YogaNode yogaNode, float width, YogaMeasureMode opWidth, float height, YogaMeasureMode opHeight){
-            WindowManager window = getThemedContext().getCurrentActivity().getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            float TextWidth = screenWidth - TextUtil.dip2px(getThemedContext(),(float)(paddingHorizontal * 2));
+            boolean useOfferedWidth = mFitLayoutWidth && opWidth != YogaMeasureMode.UNDEFINED && !Float.isNaN(width);
+            float TextWidth;
+            if(useOfferedWidth){
+                TextWidth = width;
+            }else{
+                WindowManager window = getThemedContext().getCurrentActivity().getWindowManager();
+                DisplayMetrics dm = new DisplayMetrics();
+                window.getDefaultDisplay().getMetrics(dm);
+                int screenWidth = dm.widthPixels;
+                TextWidth = screenWidth - TextUtil.dip2px(getThemedContext(),(float)(paddingHorizontal * 2));
+            }
             initData(TextWidth,decorator);
             float contentHeight = 0;
             if(mLinseData != null){
                 rowSpacing = mLinseData.get(0).rowSpacing;
                 contentHeight = 20 + rowSpacing * mLinseData.size();
             }
-            return YogaMeasureOutput.make(getLayoutWidth(),contentHeight);
+            return YogaMeasureOutput.make(useOfferedWidth ? TextWidth : getLayoutWidth(),contentHeight);
         }
     };
     public DHTextViewShadowNode() {
@@ -70,7 +88,8 @@
         mLinseData = null;
     }
     /**
-     * Cached line breaks; null marks them stale and forces a rebreak on the next measure.
+     * Cached line breaks; null marks them stale and forces a rebreak on the next measure, as does
+     * a text width different from mLinesWidth.
      */
     List<ShowLine> mLinseData = null;
     private void initMeasureFunction(){
@@ -80,11 +99,18 @@
         }
     }
     private void initData(float fullContentWidth, ArrayList<DecoratorMode> decorator){
-        // Lines are built on the first measure after the text, decorator, padding or numberOfLines
-        // changes; each of those setters drops the old lines.
-        if(mLinseData == null){
+        // Lines are built on the first measure after the text, decorator, padding, numberOfLines
+        // or fitLayoutWidth changes, since each of those setters drops the old lines, and again
+        // whenever the width to break for differs from the one the cached lines were built for.
+        if(mLinseData == null || mLinesWidth != fullContentWidth){
             mLinseData = TextUtil.BreakText(getThemedContext(),fullContentWidth,decorator,text,mNumberOfLines,paint);
+            mLinesWidth = fullContentWidth;
         }
+    }
+    @ReactProp(name = "fitLayoutWidth", defaultBoolean = false)
+    public void setFitLayoutWidth(boolean fitLayoutWidth) {
+        mFitLayoutWidth = fitLayoutWidth;
+        mLinseData = null;
     }
     @ReactProp(name = "text")
     public void setContenText(String text){
